A user record carries three separate account type strings (customer, gas and LPG), and nothing in the class lets code ask which types a user holds. Every screen that needs to know has to pick the right getter for each type and decide for itself what counts as "set". That invites inconsistent answers and copy-pasted checks.

The record should answer type questions itself. It should say whether a user holds a given type, whether it holds any, and which types it holds. It should also read, write and clear the raw strings for a type chosen at run time.

Existing getters and setters, and the stored or serialized form, must stay as they are.

Today the class holds usrTypeCustomer, usrTypeGas and usrTypeLpg as three protected String fields, each with its own getter and setter that do nothing but read or write the field. The comment above them already says there is no shared check and that any combination can be set. That is an honest description of the gap. The class stores the three strings but has no view of them as one idea, "the account types this user holds". Code that wants to branch on the account type has to know the three field names, call the matching getter, and invent its own rule for when a value means "yes".

The type itself stays a plain string. The server probably sends it that way, and the record is read back from storage with SPUtils.readObject, so the fields, their types and the explicit serialVersionUID must not change. What I can add is a layer of queries on top of the existing fields, without touching the fields or the six existing type accessors.

The first piece is a nested enum that names the three kinds: CUSTOMER, GAS and LPG. It gives callers a value they can pass around, store in a set and switch on, instead of a choice between three method names. I keep it as a nested type of the record because it has no meaning apart from these three fields.

Next come two routing methods. getUsrType takes the enum and returns the matching raw string. setUsrType takes the enum and a string and writes the matching field. Both switch on the enum. The default branch throws an IllegalArgumentException so the switch stays complete if a constant is ever added without a field. A null type makes the switch throw a NullPointerException, and I state that in the javadoc rather than quietly returning null, because a null type is a caller bug, not an absent value. The setter writes whatever string it is given, null included, exactly as setUsrTypeCustomer and its siblings do now. So setUsrType(UsrType.GAS, x) and setUsrTypeGas(x) behave identically.

The real question is what "holds a type" means. The file gives no allowed values for these strings, and I do not want to invent markers like "1" or "Y". The existing comment speaks of the types being "set", and the most faithful reading of that is a string that is present and carries content. So a type counts as held when its string is non-null and not blank after trimming. I put that rule in one private static helper, isUsrTypeSet, so every query uses it and the rule lives in one spot. I use trim().length() > 0 rather than isEmpty, to keep to the plainest String calls and leave no doubt about older Android API levels.

On top of that helper I build the queries. hasUsrType(type) reads the raw string through getUsrType and applies the helper. hasAnyUsrType checks the three fields directly and returns true if any one is held. listUsrTypes walks UsrType.values() in declaration order and collects every held type into a fresh EnumSet. It returns a new set each time, so a caller that modifies the result does not affect the record. This matters because the file already warns about the opposite problem with its Date fields, and I do not want to add another shared mutable value. clearUsrTypes sets all three fields to null, which is the one bulk write that needs no knowledge of the value format.

Naming needs care. The record is probably turned into JSON or restored from it somewhere, and reflection-based serializers often pick up every bean-style getX or isX method as a property. A method such as getUsrTypes() or isCustomer() could quietly add a "usrTypes" or "customer" key to whatever is written out, and that would change a format that saved data or a server may depend on. So the new methods that take no arguments are named hasAnyUsrType, listUsrTypes and clearUsrTypes. getUsrType and setUsrType take a parameter, or two for the setter, so they do not fit the bean property pattern either. Whether a serializer is involved still has to be checked in the parsing code, but this naming keeps the risk away regardless.

I also looked at alternatives the code itself suggests. One is a getter per type, such as isCustomer, isGasUser and isLpgUser. Apart from the serializer concern, that just multiplies the problem the task describes. The enum lets one method answer for all three, and a future fourth type would need a new constant and case, not a new family of methods. Another option is to swap the three strings for a single set field. That would break the serialized form and every existing caller, so it is out.

Placement follows the file's habit of keeping accessors in alphabetical order. getUsrType sits just before getUsrTypeCustomer. listUsrTypes follows getUsrTypeLpg. hasUsrType and hasAnyUsrType come after the last getter, getUsrUrl, and before the setters begin. setUsrType sits before setUsrTypeCustomer, and clearUsrTypes follows setUsrTypeLpg. The private helper goes at the bottom of the class. The enum sits right after serialVersionUID, so a reader meets it before the fields that use it. The only new imports are java.util.EnumSet and java.util.Set, next to the existing java.util.Date.

The field comment has to change. Its claim that the three strings have "no shared check" stops being true once hasUsrType and the helper exist. The new wording keeps the point that any combination is possible and adds the non-blank rule and the methods that reach all three through the enum. The other field comments, including the one on the mutable Date fields, describe things this work leaves alone, so they stay.

Here is a concrete case. Suppose a user has usrTypeCustomer = "1", usrTypeGas = null and usrTypeLpg = "  ". Today a screen gets "1", null and "  " from three separate getters and must decide for itself that the third one does not count. With the new methods, hasUsrType(UsrType.CUSTOMER) is true, hasUsrType(UsrType.GAS) is false, and hasUsrType(UsrType.LPG) is false because the value trims to nothing. listUsrTypes returns a set holding only CUSTOMER, and hasAnyUsrType is true. A second case is a freshly constructed User, such as the TOKEN_INVALID sentinel built with new User() elsewhere in the program. All three fields are null, so hasAnyUsrType is false and listUsrTypes is an empty set. The existing getters still return the same null values as before.

Existing callers see no difference. No current caller touches the type accessors, and the code that sets nickname, token, avatar URL, code and mobile, or reads them back, uses methods I leave untouched. Nothing about equality, serialization or the other fields changes.

A test should pin down the blank rule: null, the empty string and a whitespace-only string count as not held, while any string with a visible character counts as held. It should check that listUsrTypes comes back in CUSTOMER, GAS, LPG order and that changing the returned set leaves the record's answers unchanged. It should check that setUsrType and getUsrType round-trip through the same fields as the specific accessors, so that setting via the enum is visible through getUsrTypeLpg and the reverse. It should check that clearUsrTypes leaves hasAnyUsrType false, and that passing a null type throws a NullPointerException rather than returning a silent answer.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 基本用户信息表实体对象
@@ -19,6 +21,15 @@
 	 * altering it makes existing serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = -8013658561093780573L;
+
+	/**
+	 * The account types a user can hold. Each constant stands for one of the type strings
+	 * usrTypeCustomer, usrTypeGas and usrTypeLpg.
+	 */
+	public static enum UsrType {
+		CUSTOMER, GAS, LPG
+	}
+
 	// Fields
 	protected String usrCode;
 	/**
@@ -32,8 +43,9 @@
 	protected String usrUrl;
 	protected String usrPassword;
 	/**
-	 * usrTypeCustomer, usrTypeGas and usrTypeLpg are separate strings with no shared check, so a
-	 * user can have any combination of them set.
+	 * usrTypeCustomer, usrTypeGas and usrTypeLpg are separate strings, so a user can have any
+	 * combination of them set. A type counts as held when its string is non-null and not blank;
+	 * getUsrType, setUsrType, hasUsrType and listUsrTypes reach all three through UsrType.
 	 */
 	protected String usrTypeCustomer;
 	protected String usrTypeGas;
@@ -113,6 +125,24 @@
 		return usrRoledId;
 	}
 
+	/**
+	 * Returns the raw type string that belongs to the given account type.
+	 *
+	 * @throws NullPointerException if type is null
+	 */
+	public String getUsrType(UsrType type) {
+		switch (type) {
+		case CUSTOMER:
+			return usrTypeCustomer;
+		case GAS:
+			return usrTypeGas;
+		case LPG:
+			return usrTypeLpg;
+		default:
+			throw new IllegalArgumentException("Unknown user type: " + type);
+		}
+	}
+
 	public String getUsrTypeCustomer() {
 		return usrTypeCustomer;
 	}
@@ -125,10 +155,42 @@
 		return usrTypeLpg;
 	}
 
+	/**
+	 * Returns the account types this user holds, in declaration order. The set is a new copy,
+	 * so changing it does not change this user.
+	 */
+	public Set<UsrType> listUsrTypes() {
+		Set<UsrType> types = EnumSet.noneOf(UsrType.class);
+		for (UsrType type : UsrType.values()) {
+			if (hasUsrType(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public String getUsrUrl() {
 		return usrUrl;
 	}
 
+	/**
+	 * Tells whether this user holds the given account type, that is whether its type string is
+	 * non-null and not blank.
+	 *
+	 * @throws NullPointerException if type is null
+	 */
+	public boolean hasUsrType(UsrType type) {
+		return isUsrTypeSet(getUsrType(type));
+	}
+
+	/**
+	 * Tells whether this user holds at least one account type.
+	 */
+	public boolean hasAnyUsrType() {
+		return isUsrTypeSet(usrTypeCustomer) || isUsrTypeSet(usrTypeGas)
+				|| isUsrTypeSet(usrTypeLpg);
+	}
+
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
@@ -185,6 +247,28 @@
 		this.usrRoledId = usrRoledId;
 	}
 
+	/**
+	 * Stores the raw type string for the given account type, exactly as the matching
+	 * setUsrTypeCustomer, setUsrTypeGas or setUsrTypeLpg would.
+	 *
+	 * @throws NullPointerException if type is null
+	 */
+	public void setUsrType(UsrType type, String value) {
+		switch (type) {
+		case CUSTOMER:
+			this.usrTypeCustomer = value;
+			break;
+		case GAS:
+			this.usrTypeGas = value;
+			break;
+		case LPG:
+			this.usrTypeLpg = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown user type: " + type);
+		}
+	}
+
 	public void setUsrTypeCustomer(String usrTypeCustomer) {
 		this.usrTypeCustomer = usrTypeCustomer;
 	}
@@ -197,8 +281,24 @@
 		this.usrTypeLpg = usrTypeLpg;
 	}
 
+	/**
+	 * Removes every account type from this user by setting all three type strings to null.
+	 */
+	public void clearUsrTypes() {
+		this.usrTypeCustomer = null;
+		this.usrTypeGas = null;
+		this.usrTypeLpg = null;
+	}
+
 	public void setUsrUrl(String usrUrl) {
 		this.usrUrl = usrUrl;
 	}
 
+	/**
+	 * The single rule for whether a type string marks a held type: non-null and not blank.
+	 */
+	private static boolean isUsrTypeSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
